Reject malformed search output bytes in deserialize, and leave the object untouched when they are rejected

deserialize trusts every count it reads. A negative count is quietly read as an empty section, and the reads after it run out of step with the data. A count far larger than the array can hold just reads until the end of the stream. A failure partway through leaves the instance half-updated: some fields come from the new bytes, some keep their old values, and one map may be only partly filled.

Malformed or truncated input should fail with a clear IOException. Repeated table names or uids, which serialize never writes, should count as malformed too. After any such failure, every field should be exactly as it was before the call.

deserialize walks the same sections that serialize writes, in the same order. For each present section it reads a count with readInt and loops that many times. Nothing checks the count. If the int read for the table count is negative, the for loop simply never runs. uidResult becomes an empty HashMap, and the next readBoolean takes its byte from the middle of what was meant to be the first table entry. From there the stream is read out of step. What comes out is garbage values or an exception that has nothing to do with the real fault.

The partial-update problem is just as concrete. In the uid section the new HashMap is assigned to uidResult before any entry is read. In the sort section the new LinkedHashMap is assigned to sortUIDs, and dataType is overwritten, before any value is read. An EOFException in the middle of either section leaves the field holding a partly filled map. Only sortResult is built in a local and assigned at the end, as its comment says. So if a read fails there, uidResult, sortUIDs, dataType, res_count and results have already been replaced from the new bytes while sortResult keeps its old list. The instance is then a mixture of two payloads, and a caller that catches the exception cannot tell.

Here is one example under the present lines. Take an 80-byte array whose sort result count reads as 1000000. The earlier sections parse fine and are assigned. Then the readLong loop hits the end of the data and throws EOFException. uidResult, sortUIDs, dataType, res_count and results now reflect this array, and sortResult still holds whatever it held before. Under the new lines the count check sees that 1000000 times 8 is 8000000, which exceeds 80. It throws a StreamCorruptedException with the message "Invalid sort result count: 1000000" before reading a single id, and every field keeps its previous value.

For the counts, I want a cheap check that can never reject a well-formed array. Each entry takes some minimum number of bytes. A table entry is at least a two-byte writeUTF length plus a four-byte inner count, so 6. A uid-score pair is a long and a float, so 12. A sort entry starts with an eight-byte uid whatever its value encoding. A sort result id is 8. If the count times that minimum is larger than serializedBytes.length, the array cannot possibly contain that many entries. ObjectOutputStream also adds its stream header and block headers, so the real array is always longer than the sum of the minimums. The bound is conservative in the right direction. I compute the product as a long so a large count cannot overflow into a small number. A negative count is rejected outright.

I put that logic in one private helper, readCount. It takes the stream, the minimum entry size and a section name for the message. The same check runs at four spots, the table count, each inner uid count, the sort uid count and the sort result count, and they should all fail the same way. It throws StreamCorruptedException, which is an IOException. Callers that already handle IOException, or Exception as the signature declares, keep working.

I considered checking counts against ObjectInputStream.available() instead. Primitive data sits in block-data mode, so available() reports roughly what is left in the current block rather than in the whole array. It would give false rejections. The total array length is the one figure that is reliable and already at hand. For the same reason I am not adding a check for trailing bytes after the last section.

Repeated keys are the second kind of malformed input. serialize writes the keys of a Map, so a valid array never holds the same table name twice, or the same uid twice within one table or within the sort section. When parsing, a repeat would just overwrite the earlier entry. The map would then be smaller than its count with no sign of it. For the uid maps, put returns the previous Float. readFloat never yields null, so a non-null return means a duplicate. The outer map works the same way, since its values are freshly created LinkedHashMaps. For the sort section, readObject may legitimately return null, so there I check containsKey before the put. sortResult is a list and may hold repeated ids, so it gets no such check.

The third part is atomicity. Every section is read into a local: newUidResult, newSortUIDs, newDataType, newResCount, newResults and newSortResult. The fields are assigned together only after the last read has succeeded. The documented behaviour that a false flag leaves its field untouched must survive. So the locals for results and sortResult start from the current field values. newUidResult and newSortUIDs start as null and are assigned only when non-null. newDataType starts from dataType and is copied back together with sortUIDs, which keeps the comment that dataType is not read when the sort section is absent still true. res_count is always present, so it is always assigned.

A truncated array, for example a valid array cut off in the middle of a table, still fails with the EOFException that readLong or readFloat throws today. I deliberately do not wrap it into another type. What changes is that uidResult is no longer left holding a half-filled map. The exception is the same and the instance is clean.

Second example, under the present lines: an array whose first flag is true and whose table count reads as -1. It yields an empty uidResult and then an out-of-step read of the rest. Under the new lines it throws "Invalid table count: -1", and uidResult stays null on a fresh instance, or keeps its previous map on a reused one.

I am leaving serialize alone. Its failure cases are already documented in its comments: null scores, overlong UTF strings and mismatched value types. It also never assigns serializedBytes until the whole stream has been written. The wire format does not change at all. The same flags, counts and values are read in the same order, so any array that serialize writes parses the same way after this change.

Some comments need updating. The class header should mention that malformed bytes are rejected and that the instance is then left as it was. The comment on the false-flag behaviour gains a sentence about the local-then-assign scheme. The old sortResult comment about being built before assignment now applies to everything, so it moves into a single comment at the point where the fields are assigned. The outer-HashMap ordering comment stays as it is. The imports gain IOException for the helper's signature and StreamCorruptedException.

Tests should cover several cases. First, a full round trip with all sections present still gives equal maps, list, count, data type and results. Second, hand-built arrays, written through an ObjectOutputStream exactly as serialize does, with a negative table count and with an oversized sort result count, throw StreamCorruptedException with the exact messages above. Third, an array with a repeated table name is rejected. Finally, an instance deserialized once from a valid array keeps all of its field values after a second deserialize of a truncated copy of a different array throws.

@@ -3,17 +3,21 @@
  * count and a result string) between processes as one byte array. Only the bytes take part in Java
  * serialization. serialize packs the transient fields into them, and deserialize rebuilds those
  * fields, so a receiver must call deserialize before any getter returns data. Both methods walk
- * the sections in the same fixed order, which is the whole wire format.
+ * the sections in the same fixed order, which is the whole wire format. deserialize rejects
+ * truncated bytes, negative or impossibly large counts and repeated keys with an IOException, and
+ * then leaves every field as it was.
  */
 package com.adventnet.zoho.search.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -176,64 +180,106 @@
         // constructor alone it is null and building the stream fails.
         ObjectInput in = new ObjectInputStream(new ByteArrayInputStream(serializedBytes));
         // A false flag leaves the matching field untouched rather than clearing it, so earlier
-        // values survive a second deserialize.
+        // values survive a second deserialize. Every section is first read into a local and the
+        // fields are assigned only after the whole array has been read, so a truncated or
+        // malformed array throws and leaves this instance exactly as it was.
+        Map<String, LinkedHashMap<Long, Float>> newUidResult = null;
         if(in.readBoolean()) {
-            int size = in.readInt();
+            // A table entry takes at least a two-byte name length and a four-byte uid count.
+            int size = readCount(in, 6, "table");
             // The outer map is a plain HashMap, so table order is not kept across a round trip,
             // while each table's uid order is kept by its LinkedHashMap.
-            uidResult = new HashMap<String, LinkedHashMap<Long, Float>>();
+            newUidResult = new HashMap<String, LinkedHashMap<Long, Float>>();
             for (int i = 0; i < size; i++) {
                 String tableName = in.readUTF();
                 LinkedHashMap<Long, Float> uidVsScoreMap = new LinkedHashMap<Long, Float>();
-                uidResult.put(tableName,uidVsScoreMap);
-                int innersize = in.readInt();
+                // serialize writes the keys of a map, so a repeated name means the bytes are bad.
+                if (newUidResult.put(tableName, uidVsScoreMap) != null) {
+                    throw new StreamCorruptedException("Duplicate table name: " + tableName);
+                }
+                // A uid entry is a long followed by a float.
+                int innersize = readCount(in, 12, "uid");
                 for (int j = 0; j < innersize; j++) {
                     long uid = in.readLong();
                     float score = in.readFloat();
-                    uidVsScoreMap.put(uid, score);
-                }
-            }
-        }
+                    if (uidVsScoreMap.put(uid, score) != null) {
+                        throw new StreamCorruptedException("Duplicate uid " + uid + " in table " + tableName);
+                    }
+                }
+            }
+        }
+        Map<Long, Object> newSortUIDs = null;
+        int newDataType = dataType;
         if(in.readBoolean()) {
-            sortUIDs = new LinkedHashMap<Long, Object>();
-            int size = in.readInt();
+            newSortUIDs = new LinkedHashMap<Long, Object>();
+            // Whatever the data type, each entry starts with an eight-byte uid.
+            int size = readCount(in, 8, "sort uid");
             // When the sort section is absent, dataType is not read and keeps whatever value this
             // instance already had.
-            dataType = in.readInt();
+            newDataType = in.readInt();
             for (int i = 0; i < size; i++) {
                 long uid = in.readLong();
                 Object value;
-                if (dataType == 0) {
+                if (newDataType == 0) {
                     value = in.readUTF();
-                } else if (dataType == 1) {
+                } else if (newDataType == 1) {
                     value = in.readLong();
-                } else if (dataType == 2) {
+                } else if (newDataType == 2) {
                     value = in.readInt();
-                } else if (dataType == 3) {
+                } else if (newDataType == 3) {
                     value = in.readFloat();
-                } else if( dataType == 4){
+                } else if( newDataType == 4){
                     value = in.readDouble();
                 } else {
                     value = in.readObject();
                 }
-                sortUIDs.put(uid, value);
-            }
-        }
-        res_count = in.readInt();
+                // readObject may give null, so containsKey rather than the result of put.
+                if (newSortUIDs.containsKey(uid)) {
+                    throw new StreamCorruptedException("Duplicate sort uid: " + uid);
+                }
+                newSortUIDs.put(uid, value);
+            }
+        }
+        int newResCount = in.readInt();
+        String newResults = results;
         if (in.readBoolean()) {
-            results = in.readUTF();
-        }
-
+            newResults = in.readUTF();
+        }
+
+        List<Long> newSortResult = sortResult;
         if(in.readBoolean()) {
-            int size = in.readInt();
+            int size = readCount(in, 8, "sort result");
             List<Long> sortResults = new ArrayList<Long>();
             for(int i = 0; i < size; i++) {
                 sortResults.add(in.readLong());
             }
-            // The list is built fully before it is assigned, so sortResult is either replaced as a
-            // whole or left unchanged if a read fails partway.
-            sortResult = sortResults;
-        }
+            newSortResult = sortResults;
+        }
+
+        // Nothing above has touched the fields, so each is either replaced as a whole or, if any
+        // read failed, left unchanged together with all the others.
+        if (newUidResult != null) {
+            uidResult = newUidResult;
+        }
+        if (newSortUIDs != null) {
+            sortUIDs = newSortUIDs;
+            dataType = newDataType;
+        }
+        res_count = newResCount;
+        results = newResults;
+        sortResult = newSortResult;
+    }
+
+    /**
+     * Reads a section count and rejects one that is negative or that would need more bytes than
+     * the whole array holds, given the fewest bytes one entry of that section can take.
+     */
+    private int readCount(ObjectInput in, int minEntryBytes, String section) throws IOException {
+        int count = in.readInt();
+        if (count < 0 || (long) count * minEntryBytes > serializedBytes.length) {
+            throw new StreamCorruptedException("Invalid " + section + " count: " + count);
+        }
+        return count;
     }
 
 
